Clearing a meta's children re-runs the whole single-child removal for each one. It locks and searches the parent's list again every time and asks the player to render once per child, plus once more. Linking and unlinking a child should be written once and shared, so the bulk clear becomes one pass.

Today `removeAllSubMetas` takes a copy of `mSubMetas` and calls `removeFromSuper` on every entry. Each call locks the parent's list, runs a linear `remove(this)`, clears the back link, calls `setNeedsDisplay` on the parent and detaches the child's subtree from the player. The method then calls `setNeedsDisplay` itself. With three children that means three lock-and-search passes and four `requestRender` calls for one logical operation. Separately, `addSubMeta` sets `meta.mSuperMeta = this` and calls `meta.attachToPlayer(mPlayer)` by hand, which is the mirror image of what `removeFromSuper` does by hand. So the rule "a meta's player is its super's player" is spelled out in two places.

I want one private helper that sets the super link and re-attaches the subtree to that super's player, or to none when the super is null. `addSubMeta` calls it with `this`. `removeFromSuper` calls it with null after taking itself out of the parent's list. `removeAllSubMetas` can then copy and clear `mSubMetas` under a single lock, unlink each former child through the helper, and request one render at the end. I considered making `removeAllSubMetas` keep calling `removeFromSuper` and only skip the redundant redraw. That would still repeat the lock and search per child, and it would leave the link logic duplicated, so sharing the helper is the simpler shape.

The order inside `removeFromSuper` shifts slightly: the parent's `setNeedsDisplay` now runs after the child detaches. That is harmless, because the parent's `mPlayer` is untouched by detaching the child. For three children, the old `removeAllSubMetas` issued four render requests; the new one issues one. That is the only difference a caller could notice, and the player probably coalesces requests anyway. After `addSubMeta(meta)` on a meta attached to player P, `meta` and its descendants still end up with P. After `removeFromSuper`, they still end up with null.

A test should check three things. After `removeAllSubMetas`, `getSubMetas` is empty. Each former child reports a null `getSuperMeta`. A grandchild's player is null.

@@ -45,8 +45,7 @@
         synchronized (mSubMetas) {
             mSubMetas.add(meta);
         }
-        meta.mSuperMeta = this;
-        meta.attachToPlayer(mPlayer);
+        meta.setSuperMeta(this);
         setNeedsDisplay();
     }
 
@@ -59,18 +58,30 @@
         synchronized (superMeta.mSubMetas) {
             superMeta.mSubMetas.remove(this);
         }
-        mSuperMeta = null;
+        setSuperMeta(null);
         superMeta.setNeedsDisplay();
-        attachToPlayer(null);
     }
 
     @Override
     public void removeAllSubMetas() {
-        List<GLSurfaceMeta> subMetas = getSubMetas();
+        List<GLSurfaceMeta> subMetas;
+        synchronized (mSubMetas) {
+            subMetas = new ArrayList<>(mSubMetas);
+            mSubMetas.clear();
+        }
         for (GLSurfaceMeta meta : subMetas) {
-            meta.removeFromSuper();
+            meta.setSuperMeta(null);
         }
         setNeedsDisplay();
+    }
+
+    /**
+     * Links this meta to its super meta, or unlinks it when null, and attaches the subtree to the
+     * super's player.
+     */
+    private void setSuperMeta(GLSurfaceMeta superMeta) {
+        mSuperMeta = superMeta;
+        attachToPlayer(superMeta != null ? superMeta.mPlayer : null);
     }
 
     public List<GLSurfaceMeta> getSubMetas() {
